The toolchain option editor shows only toolchain display names, but the build configuration stores fully qualified ids. A user cannot tell which id a selection resolves to. That matters when two entries look alike, or when a stored id no longer matches any installed toolchain. The editor should show the id that the current choice resolves to, or hide it when there is none.

There is a second gap. When "workspace configured" is chosen and the workspace has no toolchain, the editor stays silent and the radio shows an empty name. That case should be reported like a missing fixed toolchain.

The editor keeps two representations apart. The combo shows names, and fSelectedToolChainInfoId, doStore and save deal in ids. Everything the user sees is a name. The workspace radio's text is bound to the wrapped toolchain's name, and the combo lists names from the registry. When the fixed radio is on, doStore stores getIdForName(fCombo.getText(), fCombo.getText()). So the stored id is never displayed. Even worse, when the text matches no registry name, the raw combo text itself becomes the id. The user has no way to confirm what will land in the configuration.

The second gap is in validate. It clears the message and then only checks the case where fFixedButton is selected. In workspace mode there is no check at all. updateUi binds an empty string into the radio text when WorkspaceConfiguredToolChainInfo.getInstance().getWrappedInfo() returns null, and nothing else reacts. Take a workspace with nothing configured. The radio reads as the workspace label with a blank name, the error label stays excluded, and the page looks valid. A build with that setting would have no toolchain behind it.

For the id display I want a second label in mainGroup, placed below the error label. It follows the same pattern the error label already uses. It is created excluded from the layout, and it is included and made visible only when it has text. That keeps the group compact when there is nothing to say, and reuses a layout trick the file already relies on. Other options would be a tooltip on the combo, or putting the id into the combo items. A tooltip is easy to miss. Changing the combo items would break the name-to-id round trip that getIdForName, validate and doStore all rely on, so the items must stay pure names.

The label's content has to match what is actually used. In fixed mode I resolve the id exactly the way doStore does, with getIdForName(fCombo.getText(), fCombo.getText()). That means a not-installed toolchain whose combo text is its raw id still shows that id. This is exactly what would be stored, and it is useful next to the red error. In workspace mode the stored value is the workspace sentinel, which tells the user nothing. So I show the wrapped toolchain's getFullQualifiedId instead, because that is the toolchain the build will really use. When there is no wrapped toolchain, or the fixed combo text is empty, the label is hidden.

Refresh points matter because of how doLoad orders things. updateUi runs before populateCombo there, so anything derived from the combo text inside updateUi sees the old text. The existing comment already explains that the final validate call compensates for this. The id label has the same problem. So I refresh it from updateUi, just before its validate, and again at the end of doLoad after populateCombo, and I reword that comment to cover both. Every other path already ends in updateUi. That covers the radio listeners, the combo listener, the manager-dialog button and the initial build in doFillIntoGrid, so the label follows the selection everywhere without extra calls.

For the workspace check I extend validate with an else branch. If the workspace radio is selected and getWrappedInfo() returns null, it shows "No toolchain is configured in the workspace." through showErrorMessage. The fixed branch and its message text stay as they are. Since validate always clears the message first, switching back to fixed, or configuring a toolchain through the manager button, clears the new error on the next updateUi.

Example one is fixed mode where the combo shows a name "tc one", registered with id "tc.one". Today the page shows only "tc one", and doStore writes "tc.one" unseen. With the new lines the label reads "Toolchain id: tc.one", and no error shows. Example two is a stored id "old.tc" that is not in the registry. populateCombo appends "old.tc" as its own text. Today validate reports "The selected toolchain is not installed." With the new lines that error stays, and the label also reads "Toolchain id: old.tc", which makes the stale value obvious.

Example three is workspace mode with no wrapped toolchain. Today validate leaves the message empty, and the combo is deselected by populateCombo. With the new lines validate shows the new error, and the id label is hidden because there is no id to show. When a workspace toolchain is configured, the error does not appear, and the label shows that toolchain's id.

There are some edge cases. Before doLoad runs, both ids are empty, so updateUi treats the state as fixed mode with an empty combo text. getIdForName("", "") yields "", the label is hidden and the fixed-mode error shows as before. That early state is unchanged in behaviour. doStore and save are untouched, so the stored format and the sentinel string stay exactly the same. The editor is also constructed directly by another tab, and since its public surface does not change, that usage keeps working.

A test should pin down several things. In fixed mode with a registered name, the label text must equal the id that doStore would write. For an unregistered combo text, the label must show that raw text while the not-installed error remains. Workspace mode without a wrapped toolchain must show the new error and hide the label. Selecting the fixed radio afterwards must clear that error.

@@ -73,6 +73,11 @@
 	 * Red label for validation errors; it takes no layout space while its text is empty.
 	 */
 	private Label fErrorMessageLabel;
+	/**
+	 * Shows the fully qualified id that the current selection resolves to; it takes no layout
+	 * space while its text is empty.
+	 */
+	private Label fToolChainIdLabel;
 
 
 	@Override
@@ -167,6 +172,11 @@
 				// Excluded from layout at first; showErrorMessage flips exclude when a message
 				// appears.
 				GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(fErrorMessageLabel);
+
+		// Shows the id that the selection resolves to, so the user can see what the build
+		// configuration will refer to. Excluded from layout until updateToolChainIdLabel fills it.
+		fToolChainIdLabel = new Label(mainGroup, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(fToolChainIdLabel);
 
 
 		// A group for holding the toolchain manager shortcut
@@ -239,10 +249,11 @@
 		fInitialToolchainInfoId = toolChainInfoId;
 		fSelectedToolChainInfoId = toolChainInfoId;
 		// updateUi runs first so the radios match the new id, and populateCombo then sets the
-		// combo text. The final validate is needed because the one inside updateUi checked the old
-		// combo text.
+		// combo text. The final id label refresh and validate are needed because the ones inside
+		// updateUi used the old combo text.
 		updateUi();
 		populateCombo();
+		updateToolChainIdLabel();
 		validate();
 	}
 
@@ -349,6 +360,7 @@
 		IToolChainInfo tcInfo = WorkspaceConfiguredToolChainInfo.getInstance().getWrappedInfo();
 		// The bound name is empty when no workspace toolchain is wrapped.
 		fWorkspaceConfButton.setText(NLS.bind(UiMessages.PreferencePage_Toolchain_WorkspaceCfg, tcInfo != null ? tcInfo.getName() : "")); //$NON-NLS-1$
+		updateToolChainIdLabel();
 		validate();
 	}
 
@@ -403,7 +415,32 @@
 			if (!res ) {
 				showErrorMessage("The selected toolchain is not installed."); //$NON-NLS-1$
 			}
-		}
+		} else if (fWorkspaceConfButton.getSelection()
+				&& WorkspaceConfiguredToolChainInfo.getInstance().getWrappedInfo() == null) {
+			// Nothing is configured in the workspace, so the build would have no toolchain to use.
+			showErrorMessage("No toolchain is configured in the workspace."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows the fully qualified id that the current selection resolves to. In workspace mode this
+	 * is the id of the wrapped toolchain, in fixed mode it is the id doStore would write. The label
+	 * is hidden when there is no id.
+	 */
+	private void updateToolChainIdLabel() {
+		String id;
+		if (fWorkspaceConfButton.getSelection()) {
+			IToolChainInfo tcInfo = WorkspaceConfiguredToolChainInfo.getInstance().getWrappedInfo();
+			id = tcInfo != null ? tcInfo.getFullQualifiedId() : ""; //$NON-NLS-1$
+		} else {
+			// Same resolution as doStore, so unmatched combo text is shown as the raw id.
+			id = getIdForName(fCombo.getText(), fCombo.getText());
+		}
+		String msg = id.isEmpty() ? "" : NLS.bind("Toolchain id: {0}", id); //$NON-NLS-1$ //$NON-NLS-2$
+		fToolChainIdLabel.setText(msg);
+		((GridData)fToolChainIdLabel.getLayoutData()).exclude = msg.isEmpty();
+		fToolChainIdLabel.setVisible(!msg.isEmpty());
+		fComposite.layout(true);
 	}
 
 	/**
